When one scanner listener throws while handling a device removal or a device update, every listener after it silently misses that event. A fault in one screen or plugin can therefore leave others showing a device that is gone, or stale details. Each registered listener should get every removal and update even if another one fails, with failures still printed and never reaching the caller.

Both doDeviceDel and doDeviceUpdate wrap their whole delivery in a single try: the call to the primary listener and then the loop over deviceScannerListenerList. The catch prints the stack trace, so the caller is protected, but by then control has already left the loop. The first exception decides who hears about the event. The comments above the methods even describe this, yet nothing about a removal or an update justifies it: the listeners are independent of each other, and one failing says nothing about whether the next one needs the event.

Suppose there is a primary listener P and the list holds A and B. If A throws from onDeviceRemove, today P and A are called, the trace is printed, and B never learns that the device is gone. If P throws, neither A nor B is called. With the guard around each call, the first case prints A's trace and still calls B, and the second prints P's trace and still calls A and then B. doDeviceUpdate behaves the same way with onDeviceUpdate. A lost removal is the worse of the two, because a later event probably won't correct it, whereas a missed update may be followed by another.

I want the guard at the level of the single call: one try around the primary branch, and one inside the loop around each list entry. Moving the catch out to whoever calls these methods would not help, since the loop would still be abandoned. I also considered one shared delivery helper taking the callback as a parameter, but the two methods log a missing primary listener at different levels with different texts, so a helper would need extra parameters to save only a few lines. Keeping the two bodies explicit is easier to read and leaves those messages as they are.

The order stays the same: primary first, then the list in its own order. Catching Exception stays as well, so an Error still propagates and ends delivery, which I think is right. The primary field is read once for the null check and again for the call, so if it is cleared in between, the resulting NullPointerException now costs only the primary call and not the whole list. If several listeners fail on one event, several traces are printed where there used to be one; that is the only extra output. The offline discovery handler posts calls to both methods on the UI thread, and it still sees no exception from them. The comments on both methods have to change too, because they promise that a failure ends delivery.

A test should register a throwing listener ahead of a recording one, push a device through doDeviceDel and then doDeviceUpdate, and check that the recorder gets each event exactly once and that neither call throws. A second case should make the primary listener throw and expect the list entries to be called in order. A third, with no primary set, should confirm that the list is still served.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * Public so a prepared device can be pushed directly. One try wraps every listener call, so an
-     * exception from any listener skips all listeners after it in the list.
+     * Public so a prepared device can be pushed directly. Each listener call has its own try, so
+     * an exception from one listener is printed and the listeners after it still get the removal.
      */
     public void doDeviceDel(ConfigurableDevice d) {
         try {
@@ -211,11 +211,15 @@
             } else {
                 uSDKLogger.w("SEARCH", "SCA", "onDeviceDel listener is null,so give up");
             }
-            for (IDeviceScannerListener i : deviceScannerListenerList) {
-                i.onDeviceRemove(d);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        for (IDeviceScannerListener i : deviceScannerListenerList) {
+            try {
+                i.onDeviceRemove(d);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -261,8 +265,8 @@
     }
 
     /**
-     * Same delivery order as doDeviceAdd, but exceptions are caught and printed, which also ends
-     * delivery to the remaining list entries.
+     * Same delivery order as doDeviceAdd, but exceptions are caught and printed per listener, so a
+     * failing listener does not end delivery to the remaining ones.
      */
     public void doDeviceUpdate(ConfigurableDevice d) {
         try {
@@ -271,11 +275,15 @@
             } else {
                 uSDKLogger.d("SEARCH", "SCA", "onDeviceUpdate listener is null,so give up");
             }
-            for (IDeviceScannerListener i : deviceScannerListenerList) {
-                i.onDeviceUpdate(d);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        for (IDeviceScannerListener i : deviceScannerListenerList) {
+            try {
+                i.onDeviceUpdate(d);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
